When the notebook list page is already open and receives a new intent for a different user, it ignores the user id. The previous user's title, notebooks and reorder menu stay on screen, and the list is asked to remove a notebook with id 0. The open page should switch fully to the user named in the intent, offer reordering only when that user is the viewer, and still show that user if the system later rebuilds the page. Intents that carry a notebook to remove must work as they do now; intents with neither should change nothing.

The page takes its user from the intent it is created with. onCreate reads the user id, builds the title from getIntent(), loads the logged-in user, creates a MyNotebookListFragment and then sets up the titlebar menu. All of that happens once, in one straight run, and nothing in it can be repeated for a second user.

onNewIntent knows a single kind of message. It reads "notebookId" with a default of 0 and passes the result to removeNotebook. It never looks at "KEY_ID". An intent that means "show this person's notebooks" is therefore treated as "remove a notebook", with an id the sender never supplied.

The rest of the program opens this page from a user's profile through start, passing the id as text and the notebook count. Whether such an intent reaches onNewIntent or a fresh instance depends on the launch mode declared for the activity, which still has to be checked. The handler is here and does real work, so reuse of an open instance is probably expected, and it should be correct for both kinds of intent.

Take a viewer with id 42 who has their own list open, so userId is "42". A new intent arrives with "KEY_ID" set to "57" and no "notebookId". Under the present lines the id to remove becomes 0, removeNotebook(0) runs, and the title, the list and the reorder menu all still belong to 42. Under the new lines hasExtra("notebookId") is false, "57" differs from "42", and switchUser makes the page show 57 with the reorder entry gone.

Now take the same open page and an intent with "notebookId" set to 9001. Today that calls removeNotebook with 9001, and it still does. I let this extra win even when "KEY_ID" is present too, because a sender of removal intents may fill other extras for its own reasons, and such an intent has never changed the page's user. It also must not replace the page's stored intent, since it may hold no user id at all.

The switch needs the same work that onCreate does, so I want one method for it. showNotebookList covers the title, the logged-in user and the fragment, and both onCreate and switchUser call it. Order still counts: the user id has to be read first, and the logged-in user has to be loaded before the ownership question is asked for the fragment's arguments and for the menu. Loading the logged-in user again on a switch is useful as well, because ownership is then judged against whoever is logged in at that moment.

The title comes from TabTitleHelper.getTitleFromIntent(this, getIntent()), so assigning a new userId is not enough. switchUser calls setIntent first, and after that everything that asks the activity for its intent sees the new user. If the fragment or a helper reads the notebook count from the activity's intent, it gets the right count too.

I considered calling setIntent followed by recreate(). That is shorter, but it tears down the whole window to change one fragment and a title, and it first restores the old user's fragment from saved state only to replace it at once. Starting a second activity from onNewIntent and finishing this one is worse still, because it works against whatever launch mode brought the intent here. Replacing the fragment in place uses the transaction the page already has.

I also considered passing the new user to the existing fragment. It receives its user through arguments, and I would have to count on it clearing its list, its paging and its last clicked entry. A new instance starts clean. The old one may still have a request running when it is replaced; that is probably the same situation as leaving the page during a load, but it deserves a check.

The menu is the awkward part. initView adds a text menu for the owner, and running it twice would add a second entry. I keep the returned TextView in reorderMenu, and when it exists initView only adjusts it. For somebody else's list the view itself becomes GONE; for the viewer's own list it becomes VISIBLE again. In both cases setMenuVisibility(false) follows, so the menu starts hidden. The fragment probably turns the menu on once its list is loaded, and that has to be confirmed for a switch back to one's own list.

Setting the view itself to GONE matters because the titlebar's switch is shared. If the fragment turns the menu on without asking who owns the list, that has been harmless so far, since a page opened for another user has no entry to reveal. After a switch the entry exists. As a second line of defence the click handler asks isOwnNotebookList() before openReorderPage(), so a reorder page cannot open for another person's notebooks even if the entry does reappear. The handler goes through the fragment field, so after a switch it reaches the new instance.

Saved state needs care. After the process is killed, the system can start the activity again with the intent it was first launched with, and a page that had switched from "42" to "57" would come back as "42". onSaveInstanceState therefore stores the current intent, and onCreate puts it back before the user id is read. I store the whole intent rather than the id alone because the title is built from the intent and may depend on more than one extra. A first launch has no saved bundle and keeps its launch intent.

Some inputs should do nothing. An intent with the user id already on display leaves the list, its position and its menu alone; today it triggers the pointless removal of id 0. An intent with neither extra, or with an empty "KEY_ID", is ignored in the same way, because there is no user to switch to. The transaction uses commit(), which refuses to run once state has been saved. super.onNewIntent runs first, and the support library uses that call to mark the state as live again; the library version in use should be checked for this.

A test should open the page as "42" for viewer 42, deliver "57", and expect a new fragment instance, a title for 57 and a reorder view that is GONE. Delivering "42" again should bring the same view back without a second entry. Another should deliver "notebookId" 9001 together with "KEY_ID" "57" and expect a removal and no switch. A third should switch to "57", save state, build the activity from the first intent plus that state, and expect 57. The last should deliver an intent with no extras and expect that the fragment is never asked to remove anything.

@@ -4,7 +4,9 @@
  * ownership flag and the id reach the fragment through its arguments. For the owner, a reorder
  * text menu in the titlebar calls into the fragment. New intents carrying "notebookId" and results
  * with request codes 3007 and 2007 are passed to the fragment, which removes, reloads or patches
- * entries in its list.
+ * entries in its list. A new intent without "notebookId" that names another user under "KEY_ID"
+ * switches the open page to that user: title, fragment and reorder menu are set up again. The
+ * current intent is kept in the saved state, so a rebuilt page shows the user it was switched to.
  */
 package com.sybevik.jianshu.ui.user.notebook.notebooklist;
 
@@ -39,15 +41,55 @@
     private String userId;
     private UserRB user;
     private MyNotebookListFragment fragment;
+    /**
+     * Saved-state key of the intent the page currently shows, which may be newer than the one the
+     * activity was launched with.
+     */
+    private static final String KEY_SAVED_INTENT = "KEY_SAVED_INTENT";
+    /**
+     * The reorder entry in the titlebar; null until the page first shows the viewer's own list.
+     */
+    private TextView reorderMenu;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentViewWithTitlebar(R.layout.layout_fragment_replace);
-        // Order matters here: userId must be read before the title and the fragment arguments are
-        // built, and user must be set before isOwnNotebookList runs, both for the bundle and in
-        // initView.
+        // Order matters here: the intent must be restored before userId is read from it, and userId
+        // must be read before the title and the fragment arguments are built.
+        restoreIntent(arg0);
         initUserId();
+        showNotebookList();
+        // initView runs after showNotebookList has loaded user, because the menu is added only when
+        // isOwnNotebookList is true.
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved. Without it, a page that had
+     * switched users could come back with the user it was first launched for.
+     */
+    private void restoreIntent(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Intent savedIntent = savedState.getParcelable(KEY_SAVED_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Shows the title and a fresh fragment for the current userId. The user is loaded before
+     * isOwnNotebookList runs for the bundle.
+     */
+    private void showNotebookList() {
         titlebarFragment.setTitle(getString(R.string.wen_ji) + TabTitleHelper.getTitleFromIntent(this, getIntent()));
         user = UserManager.getInstance().getUser();
         fragment = new MyNotebookListFragment();
@@ -59,21 +101,35 @@
         // The fragment is tagged with its simple class name, and this activity also keeps its own
         // reference in the fragment field.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_replace, fragment, MyNotebookListFragment.class.getSimpleName()).commit();
-        // initView runs after user is loaded, because the menu is added only when
-        // isOwnNotebookList is true.
-        initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("MSG", "MyNotebookListActivity onNewIntent");
-        if (intent != null) {
-            // A missing "notebookId" extra yields the default 0, which is then passed on as the id
-            // to remove.
-            Long notebookId = intent.getLongExtra("notebookId", 0);
-            removeNotebook(notebookId);
-        }
+        if (intent == null) {
+            return;
+        }
+        // A notebook to remove wins over "KEY_ID": the page then keeps its user and its intent.
+        if (intent.hasExtra("notebookId")) {
+            removeNotebook(intent.getLongExtra("notebookId", 0));
+            return;
+        }
+        String newUserId = intent.getStringExtra("KEY_ID");
+        if (!TextUtils.isEmpty(newUserId) && !newUserId.equals(userId)) {
+            switchUser(intent);
+        }
+    }
+
+    /**
+     * Turns the open page into the notebook list of the user named in the intent.
+     */
+    private void switchUser(Intent intent) {
+        // The title and userId are both read from getIntent(), so the intent is replaced first.
+        setIntent(intent);
+        initUserId();
+        showNotebookList();
+        initView();
     }
 
     private void removeNotebook(long notebookId) {
@@ -84,9 +140,17 @@
 
     @Override
     protected void initView() {
+        // After a switch of users the menu may exist already. It is reused, not added twice, and
+        // its own visibility keeps it away from other users' lists.
+        if (titlebarFragment != null && reorderMenu != null) {
+            reorderMenu.setVisibility(isOwnNotebookList() ? View.VISIBLE : View.GONE);
+            titlebarFragment.setMenuVisibility(false);
+            return;
+        }
         // Only the owner gets the reorder menu; other users see a plain titlebar.
         if (titlebarFragment != null && isOwnNotebookList()) {
             TextView menuCreateNoteBook = titlebarFragment.addTextMenu("排序", R.id.menu_reorder_notebook_list);
+            reorderMenu = menuCreateNoteBook;
             menuCreateNoteBook.setTextColor(getResources().getColor(com.sybevik.jianshu.R.color.green_common));
             menuCreateNoteBook.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuCreateNoteBook.getLayoutParams();
@@ -101,8 +165,11 @@
 
                 @Override
                 public void onMenuClick(View view, int menuID) {
-                    // The fast-click guard stops a double tap from opening the reorder page twice.
-                    if (menuID == R.id.menu_reorder_notebook_list && !FastClickUtils.isFastDoubleClick()) {
+                    // The page may have switched to another user since the menu was added, so
+                    // ownership is checked again. The fast-click guard stops a double tap from
+                    // opening the reorder page twice.
+                    if (menuID == R.id.menu_reorder_notebook_list && isOwnNotebookList()
+                            && !FastClickUtils.isFastDoubleClick()) {
                         fragment.openReorderPage();
                     }
                 }
